The video feed test only checks that the two clips come first. Nothing shows that photo posts or posts with no attachment stay out of the video list, and nothing posts a status with no media at all. I want a case that pins down that both kinds are kept out.

The existing video feed test seeds a .jpg post between two .mp4 posts. It then asserts only that the first two titles are "Dance clip" and "Cycling clip". Because it compares `subList(0, 2)`, the photo post could still show up at position 2 or later and the test would pass. The `feedPost` helper supports posts without media: with null media it sends `attachment_id=` with no value. No test uses that path, so a text-only post leaking into the video list would also go unnoticed.

I prefer a separate test to tightening the existing one. The existing test is about order, and its comment says only two rows are checked. The video list may also hold rows besides this user's posts, so requiring an exact list would be fragile. Checking that specific titles are absent holds however many other rows the feed carries.

The new test posts "Only a photo" with a .jpg address, "Only words" with null media, and then "Only clip" with an .mp4 address. It builds `MainActivity` and waits until the titles read through `rows` include "Only clip". That wait marks the feed as loaded, so an absence check cannot pass only because the adapter is still empty. `rows` returns an empty list while there is no adapter, so the wait condition does not throw early.

The test then asserts that neither "Only a photo" nor "Only words" is among the titles, and puts the title list in the failure message. For example, if the adapter bound rows titled "Only clip" and "Only a photo", the existing test would not notice, and the new one fails and prints that list. If the adapter binds only "Only clip", or that plus unrelated rows, it passes.

This needs a static import of `assertFalse` next to the other JUnit assertions. Nothing else in the file changes.

@@ -43,6 +43,7 @@
 import howdy.app.com.howdy.utils.HowdyUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,25 @@
         assertEquals(Arrays.asList("Dance clip", "Cycling clip"), rows(videos, R.id.tvTitle).subList(0, 2));
         // The handle of the first row is the author's mobile number as stored on the server.
         assertEquals(server.store.userByToken(token).mobile, rows(videos, R.id.tvUserHandle).get(0));
+    }
+
+    @Test
+    public void theVideoFeedLeavesOutPhotoAndTextPosts() throws Exception {
+        String token = loginAndStoreSession(newMobile());
+        String files = server.baseUrl().replace("/api/", "/files/");
+        // A photo post and a post with no attachment at all come before the only clip; neither may
+        // show up as a video row.
+        feedPost(token, "Only a photo", files + "photo" + server.store.nextId() + ".jpg");
+        feedPost(token, "Only words", null);
+        feedPost(token, "Only clip", files + "clip" + server.store.nextId() + ".mp4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView videos = main.findViewById(R.id.recyclerViewFeed);
+        // The clip appearing marks the feed as loaded before the absence checks.
+        waitFor("the clip", () -> rows(videos, R.id.tvTitle).contains("Only clip"));
+
+        List<String> titles = rows(videos, R.id.tvTitle);
+        assertFalse(titles.toString(), titles.contains("Only a photo"));
+        assertFalse(titles.toString(), titles.contains("Only words"));
     }
 
     @Test
